The indexer can list the first characters of its letter trees, so callers build exactly one tree per letter that occurs in the book. No such list exists for the number trees. A caller that wants them has to guess which digits to try, probably '0' to '9', and ask for each index. That misses any other digit character, such as an Arabic-Indic digit, and makes queries for empty trees. The indexer should report which digits start number trees, in the same way and the same order as it reports letters, so number trees can be built the same way.

Today getLetters walks the sorted items and takes the first character of each word with substring(0, 1). It keeps that character if getTree puts the word in the LETTER tree and the character is not yet in the list. The result comes out in item order, which is the order that Collections.sort gives in makeIndex, and it has no duplicates. For digits, the class offers only getNumberIndex(char c), which needs the caller to know c in advance.

getTree decides NUMBER when a word has no letters and Character.isDigit holds for its first character. Character.isDigit accepts every Unicode decimal digit, not only '0' to '9'. A caller that loops over the ASCII digits and calls getNumberIndex for each one therefore misses words like "٣٤" entirely. It also gets empty arrays for most digits and has to filter them out. getNumberIndex('2') returning length 0 for a book without such words is the normal case, not the exception. I think this is the gap: the letter side has an enumeration and the number side lacks one.

The fix is a public getNumbers that does for the NUMBER tree what getLetters does for the LETTER tree. The loop in getLetters is already generic except for the constant it compares against. So I move it into a private helper that takes the tree kind, and both public methods call it with LETTER or NUMBER. This keeps the two lists built by one piece of code, in the same order and with the same duplicate rule. I prefer this to copying the loop, which would let the two drift apart, and to returning a char array. getLetters returns ArrayList<String>, and a caller that already turns those strings back into chars for getLetterIndex can do the same with digits. That keeps the two sides symmetric. The helper keeps substring(0, 1) and the same condition order, so getLetters gives exactly what it gives today. For example, the existing expectation of "a", "z", "é" still holds.

A possible alternative would be a method for the alphanumeric tree as well. That tree has no first-character split, though; getIndex ignores c for ALPHANUMERIC. So a list of characters means nothing there. Whether it is empty can already be seen from the length of getAlphaNumericIndex. I leave it alone.

Take an example. The book has one page with the words "1990", "3-4" and "a". Under the present lines, getLetters returns ["a"]. To find number trees a caller must call getNumberIndex for each candidate digit. It gets one item for '1', one for '3' and empty arrays for the other eight ASCII digits. Under the new lines getLetters still returns ["a"], and getNumbers returns ["1", "3"]. That is probably in that order, since the items are sorted by the configuration and "1990" likely sorts before "3-4". A word "٣٤" on another page adds "٣" to the result of getNumbers. The present ASCII loop could never reach it. getNumberIndex('٣') already returns its item, because the comparison is by char.

As for edge cases, a word such as "12abc" has a letter and a digit. getTree therefore calls it ALPHANUMERIC, and it appears in neither list, as before. A word like "-5" has no letter and does not start with a digit. It falls to LETTER, so "-" is among the letters, which is also unchanged. Like getLetters, getNumbers relies on words being non-empty, since substring(0, 1) and charAt(0) in getTree fail on an empty word. That is no new assumption. Before makeIndex, or for a book without number words, the list is empty.

Nothing else in this class has to change. The class comment should mention that both kinds of first characters can be listed. The comment on getNumberIndex should point to where its argument can come from. The loader's makeNumberTree can then probably be driven by this list instead of a fixed range, but that belongs to the caller. Every existing call keeps its signature and result.

A test should pin down three things. First, getNumbers lists each starting digit once in item order. Second, it includes a non-ASCII digit. Third, it leaves out letter words and alphanumeric words. The existing assertion on getLetters should pass untouched, which confirms the shared helper did not alter the letter list.

@@ -14,7 +14,8 @@
  * Makes one index item for each distinct word of a book and sorts the items
  * into trees: a word of digits goes to the tree of its first digit, a word of
  * letters and digits to the alphanumeric tree, any other word to the tree of
- * its first character.
+ * its first character. The first characters of the letter trees and of the
+ * number trees can be listed, so that one tree is made for each of them.
  */
 public class Indexer {
 
@@ -68,14 +69,17 @@
      * @return
      */
     public ArrayList<String> getLetters() {
-        ArrayList<String> letters = new ArrayList<>();
-        for (IndexItem item : items) {
-            String letter = item.getWord().substring(0, 1);
-            if (getTree(item.getWord()) == LETTER && !letters.contains(letter)) {
-                letters.add(letter);
-            }
-        }
-        return letters;
+        return getFirstCharacters(LETTER);
+    }
+
+    /**
+     * The first digits of the words of the number trees, in the order of the items.
+     * Any digit that Character.isDigit accepts may occur, not only 0 to 9.
+     *
+     * @return
+     */
+    public ArrayList<String> getNumbers() {
+        return getFirstCharacters(NUMBER);
     }
 
     /**
@@ -98,7 +102,7 @@
     }
 
     /**
-     * Item numbers of the tree of the digit c
+     * Item numbers of the tree of the digit c; the digits that have items are given by getNumbers
      *
      * @param c
      * @return
@@ -126,6 +130,20 @@
         return LETTER;
     }
 
+    /**
+     * The distinct first characters of the words of one kind of tree, in the order of the items
+     */
+    private ArrayList<String> getFirstCharacters(int tree) {
+        ArrayList<String> characters = new ArrayList<>();
+        for (IndexItem item : items) {
+            String first = item.getWord().substring(0, 1);
+            if (getTree(item.getWord()) == tree && !characters.contains(first)) {
+                characters.add(first);
+            }
+        }
+        return characters;
+    }
+
     private int[] getIndex(int tree, char c) {
         ArrayList<Integer> index = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
